Replies in a question thread are grouped under date rows, and those rows show the date exactly as it is stored, such as "2024-03-09". That reads like raw data and ignores the reader's language. The date text should be written out the way the device's locale writes a long date. Replies from the same day must still group together, and a value that isn't a recognisable date should appear as it does today.

`getDate` splits `fullReplyTime` on a space and returns the first piece untouched. For "2024-03-09 14:05:00" that is "2024-03-09", and this is what people read: the adapter shows `getDate()` for rows whose type is 1 and the reply content for the rest. So the date row carries a storage format with a numeric month, and it looks the same in every language. The weakness is in the text this helper hands out, so that is where I want to mend it.

I keep the split as it is and then read the first piece as year, month and day. If that works, I return it through `DateFormat.getDateInstance(DateFormat.LONG)`, which takes month names and word order from the default locale. With an English (US) locale, "2024-03-09 14:05:00" then gives "March 9, 2024" instead of "2024-03-09". I considered relative words such as "Today", but they would need translated strings, which a plain bean has no good way to reach, and they would go stale while a screen stays open across midnight. A fixed pattern like "MMMM d, yyyy" would only swap one hard-wired order for another.

The same method also serves as a grouping key, because the reply fragment compares `getDate()` of two beans with `equals`. That still holds: two times on one day produce the same text, and two different days differ because the long form keeps day, month and year. Parsing and formatting both use the default time zone, so the day doesn't shift between them. A separate display method would leave the key alone, but the adapter would go on showing the raw value until it changed too, so altering `getDate` is the direct route.

Anything that isn't a plain date has to come through unchanged. I turn lenient parsing off so that "2024-13-40" isn't rolled over into some other day, and I check that the whole piece was consumed, so "2024-03-09T14:05" is returned as it stands and not half-read. An empty string still gives "", and an unset `fullReplyTime` still throws `NullPointerException` at the split. Parsing with a `ParsePosition` signals failure by returning null, so the fallback is one condition and needs no exception handling. The presenter fills the field from its own formatter, probably with a year-month-day pattern; that still has to be checked, since a day-month-year order with a four-digit year would simply keep showing the raw text, and a year-day-month one could come out as the wrong day.

The class comment and the method comment both describe the plain cut, so they need to describe the new result. A test should set the default locale to `Locale.US` and pin "March 9, 2024" for the first example, equal results for two times on the same day, different results for neighbouring days, and unchanged output for "x y" (still "x"), "2024-13-40" and "".

@@ -1,12 +1,17 @@
 /*
  * Holds one reply record with its topic, author, target user, time and image fields, exposed
- * through plain getters and setters. It adds a copy constructor and a `getDate` helper that cuts
- * the date part out of the full reply time. Several fields are typed `Object`, so callers must
- * cast whatever value they hold.
+ * through plain getters and setters. It adds a copy constructor and a `getDate` helper that turns
+ * the date part of the full reply time into text for the reader. Several fields are typed
+ * `Object`, so callers must cast whatever value they hold.
  */
 package com.evdanix.community.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerQuestionReplyBean {
 
@@ -216,12 +221,22 @@
     }
 
     /**
-     * Returns the text of `fullReplyTime` up to its first space. For example "x y" gives "x", and
-     * a value with no space comes back whole. An empty string gives "", because `split` yields one
-     * empty element. If `fullReplyTime` was never set, the call throws `NullPointerException`.
+     * Returns the day of `fullReplyTime` as a long date in the default locale, so that
+     * "2024-03-09 14:05:00" gives "March 9, 2024" in US English. Times on the same day give equal
+     * text, which lets callers group replies by it.
+     * If the text up to the first space is not a valid year-month-day date, that text comes back
+     * as it is: "x y" gives "x" and an empty string gives "". If `fullReplyTime` was never set,
+     * the call throws `NullPointerException`.
      */
     public String getDate(){
         String[] date=fullReplyTime.split(" ");
-        return date[0];
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition end=new ParsePosition(0);
+        Date day=format.parse(date[0], end);
+        if (day == null || end.getIndex() < date[0].length()) {
+            return date[0];
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(day);
     }
 }
